SensorHelper gates single-sensor lookups by type but has no gated way to list sensors, so code that wants a list must ask SensorManager directly and receives every type. Callers should be able to get both the ordinary and the dynamic sensor list through the helper and see only allowed types, including when they ask for all types. Existing lookups and registrations must keep behaving as they do.

The class comment describes the contract: access to SensorManager is gated by sensor type, a lookup for a type outside allowedSensorTypes gives null, and only the light sensor is in that set. The lookup just above registerSensor ends in manager.getDefaultSensor(type, wakeUp), which yields one sensor. The platform also offers getSensorList and getDynamicSensorList, which yield many, and the helper has no counterpart for them. A caller that wants to enumerate sensors therefore has to go around the gate. The callers I know of, in SystemPrivacyProxy, use INSTANCE for the unregister calls, so adding methods does not disturb them.

Reusing the plain membership test alone is not enough, because a list request has a case that a single lookup does not really have: Sensor.TYPE_ALL. That value is a wildcard, not the type of any real sensor, and it is not in the set. Testing only the requested type would refuse it outright, even though the light sensor is a legitimate part of the answer. Adding the wildcard to the set would be worse, since every check that reads the set would then see it as allowed. So I let the wildcard through to the manager and filter what comes back by each sensor's own getType(). Any other type that is not allowed gets an empty list without the manager being asked.

Take a device with a light sensor, an accelerometer and a gyroscope. Today a request for TYPE_ALL has to go to the manager itself and returns all three; through the new getSensorList it returns the light sensor only. A request for TYPE_ACCELEROMETER returns an empty list, and one for TYPE_LIGHT returns the light sensor. If the device has no light sensor, TYPE_ALL gives an empty list as well.

I return an empty list rather than null for a refused type, because callers of the platform methods normally iterate over the result straight away, and an empty list already means that no such sensor exists. That departs from the null of the single lookups, so the class comment has to say so. Both return paths are unmodifiable, so a caller cannot come to depend on changing the list in one case and fail in the other. The filter builds a fresh list and keeps the manager's order. The dynamic variant shares the same filter; it needs API level 24, and that version check stays with the caller, as it does when the platform method is called directly.

A test with a mocked manager should pin down the wildcard case with mixed types, the light type, and a refused type, checking for the last that the manager is never queried. The same three cases apply to the dynamic list. It is also worth asserting that a type added to allowedSensorTypes shows up in the wildcard result, since the filter reads the set on every call.

@@ -1,6 +1,7 @@
 /*
- * Gates SensorManager access by sensor type: lookups return null and registrations return false
- * unless the type is in allowedSensorTypes, which holds only the light sensor. The modern calls
+ * Gates SensorManager access by sensor type: single lookups return null and registrations return
+ * false unless the type is in allowedSensorTypes, which holds only the light sensor. List lookups
+ * leave out every sensor whose type is not in that set, and may come back empty. The modern calls
  * check the Sensor's type, while the deprecated bitmask calls compare the mask with the part
  * allowedLegacySensors keeps. Unregister calls are forwarded without a type check, with exceptions
  * printed and swallowed.
@@ -13,7 +14,10 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SensorHelper {
@@ -46,6 +50,34 @@
 			return null;
 		}
 		return manager.getDefaultSensor(type, wakeUp);
+	}
+
+	/**
+	 * TYPE_ALL is passed on and its result filtered; any other type that is not allowed gives an
+	 * empty list without asking the manager. The returned list cannot be modified.
+	 */
+	public List<Sensor> getSensorList(SensorManager manager, int type) {
+		if (type != Sensor.TYPE_ALL && !allowedSensorTypes.contains(type)) {
+			return Collections.emptyList();
+		}
+		return allowedSensors(manager.getSensorList(type));
+	}
+
+	public List<Sensor> getDynamicSensorList(SensorManager manager, int type) {
+		if (type != Sensor.TYPE_ALL && !allowedSensorTypes.contains(type)) {
+			return Collections.emptyList();
+		}
+		return allowedSensors(manager.getDynamicSensorList(type));
+	}
+
+	private List<Sensor> allowedSensors(List<Sensor> sensors) {
+		List<Sensor> allowed = new ArrayList<>();
+		for (Sensor sensor : sensors) {
+			if (allowedSensorTypes.contains(sensor.getType())) {
+				allowed.add(sensor);
+			}
+		}
+		return Collections.unmodifiableList(allowed);
 	}
 
 	public boolean registerSensor(SensorManager manager, SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
